The sub-zone profile can only say yes or no when asked whether it is filled in. A user whose profile is turned down gets no clue whether a service, the self introduction or the personal intro is missing, and a screen that wants to help has to repeat the rule itself.

Let the profile report which parts are still missing, always in the same order, and supply a short Chinese prompt naming them, empty when nothing is missing. Only the introduction form the user selected should count. The existing yes or no answer must stay the same, as must the profile's stored data.

The completeness rule lives in userCompleted, which is one boolean expression: serviceStatus() must hold, the introduction in the selected form must be non-empty, and dnPersonalIntroduction must be non-empty. The three conditions are joined with &&, so the moment one fails the method returns false and the knowledge of which one failed is gone. That is all a caller ever gets.

This hurts most around the introduction. The expression picks dnIntroAudioUrl when dnIntroPointer is 1 and dnIntroSentence otherwise. Someone who has recorded audio but whose pointer is 0 has an introduction as far as they can tell, yet the answer is false. A bare refusal does not explain that, and a general message such as "complete your profile" hardly does better.

A screen could work it out for itself, since the fields are public. I know that GuiderZoneActivity already has a condition that asks whether both dnIntroAudioUrl and dnIntroSentence are empty, which is a different question from the one userCompleted asks. That is the kind of drift I want to avoid: the rule belongs next to the data, and whatever explains a refusal should come from the same place as the refusal.

So I turn the relation round. A new method, missingSections, evaluates each requirement separately and collects the ones that fail, and userCompleted becomes the question whether that list is empty. With the list as the only statement of the rule, the yes or no answer and the explanation cannot disagree. Leaving the old expression alone and writing a second method beside it would be a smaller step, but then any later requirement has to be put in twice.

For the elements of the list I use int constants, SECTION_SERVICE, SECTION_INTRO_TEXT, SECTION_INTRO_AUDIO and SECTION_PERSONAL, with the values 1 to 4. The class already describes its states as small numbers, as the leader status checks against 0, 2 and 3 show, so this fits better than an enum would. Returning ready-made strings only would force a screen to compare Chinese text if it wants to scroll to or mark the right row. The text and audio introductions get separate values because the user has to do something different for each.

The wording sits in sectionLabel, a switch in the manner of getLeaderStringStatus, and in missingHint, which joins the labels. Unlike the leader label, where an unknown status falls back to the apply text, an unknown section gives an empty string, because naming some arbitrary section would send the user to the wrong field. The labels are in Simplified Chinese, like the label that precedes them in the leader method. missingHint starts with 请完善： and separates the names with 、, and it returns an empty string when nothing is missing, so a screen can use it as it comes.

Take a profile with one enabled service, dnIntroPointer at 0, an audio URL set, an empty sentence and a personal intro written. Under the present lines the conditional expression picks dnIntroSentence, finds it empty, and userCompleted gives false with nothing more to say. Under the new lines the first check passes, the pointer is not 1 so the sentence is examined, and missingSections gives a list holding just SECTION_INTRO_TEXT, that is 2. userCompleted is still false, and missingHint reads 请完善：文字介绍, which tells the user that it is the written form that counts here.

Now take a profile with no enabled service, dnIntroPointer at 1, an audio URL set and dnPersonalIntroduction still null. Today serviceStatus() is false and evaluation stops right there, so even someone stepping through the method would not learn that the personal intro is missing as well. With the new lines every requirement is looked at, the list is 1 followed by 4, and the prompt is 请完善：服务项目、个人简介. If a service is then enabled and a personal intro written, the list is empty, the prompt is empty and userCompleted gives true, as it does today for the same data.

The boolean result has to match for every combination, so I keep the ingredients exactly as they are. I test emptiness with !TextUtils.isNotEmpty(...) and not with some isEmpty counterpart, because isNotEmpty is what the present expression relies on and I would otherwise be assuming that the two are strict opposites in that library. The pointer comparison stays == 1 with everything else treated as text, so an out-of-range pointer still falls to the sentence. A null or empty service map still counts as having no enabled service, since serviceStatus() answers false for it and I leave that method alone.

One thing does change inside: the checks no longer stop at the first failure. Each string test is probably just a look at a value, so the extra work is negligible, and reporting everything at once is the whole point. The list is built anew on each call, so a caller may alter it without harming the profile, and it cannot go stale when one of the public fields is assigned. I considered keeping it in a field and decided against it for that last reason.

There is a second reason to add no instance field. The class extends ReqBase and is Serializable, so its fields probably travel to the server or between screens, and a new one could show up there. Static constants and methods carry no per-profile data. I also avoid names starting with get for the new methods, because some JSON libraries treat a getter as a property. One point still has to be checked: if the class relies on the default serialVersionUID, new public members alter it, which would matter only if serialized profiles are kept across app versions.

The _completed flag stays out of this. It is set and read by hand through setCompleted and completed, and GuiderZoneActivity calls both, so linking it to the new list would change what that screen gets. The comment at the top of the class does need attention, because it says that userCompleted is what combines the service map with the intro fields; that work now sits in missingSections. The comment on userCompleted shrinks to match, and the example about pointer 0 with only an audio URL moves to where the decision is now made.

A test should pin down each requirement on its own, with one thing missing at a time and the expected single value, then the case where all are missing to fix the order of service, introduction, personal intro. The pointer deserves both directions: pointer 1 with only a sentence must list SECTION_INTRO_AUDIO, and pointer 0 with only an audio URL must list SECTION_INTRO_TEXT. A null personal intro and an empty one should give the same outcome. Finally, a complete profile should give an empty list, an empty prompt and true from userCompleted, and one prompt with two names should fix the separator, with none before the first name or after the last.

@@ -1,8 +1,9 @@
 /*
  * Holds a sub-zone profile: how the intro is given and its content, photos, a string-keyed map of
  * service price controls, the service address, a personal intro and the leader application status.
- * Helper methods turn the leader status into a label and checks, and userCompleted combines the
- * service map with the intro fields to decide whether the profile is filled in. The _completed
+ * Helper methods turn the leader status into a label and checks. missingSections combines the
+ * service map with the intro fields to list what is still to be filled in, missingHint words that
+ * list for the user, and userCompleted tells whether the list is empty. The _completed
  * flag is only set and read through its own accessors and is never derived from the other fields.
  */
 package com.quanomex.Quanomex.mine;
@@ -11,11 +12,20 @@
 import com.gardeno.tool.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReqSubZone extends ReqBase implements Serializable {
+    /**
+     * 資料欄目；1=服務項目，2=文字形式的自我介紹，3=語音形式的自我介紹，4=個人簡介
+     */
+    public static final int SECTION_SERVICE = 1;
+    public static final int SECTION_INTRO_TEXT = 2;
+    public static final int SECTION_INTRO_AUDIO = 3;
+    public static final int SECTION_PERSONAL = 4;
+
     /**
      * soul id
      */
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Label of one SECTION_ value for texts shown to the user; any other value gives an empty
+     * string.
+     */
+    public static String sectionLabel(int section) {
+        switch (section) {
+            case SECTION_SERVICE:
+                return "服务项目";
+            case SECTION_INTRO_TEXT:
+                return "文字介绍";
+            case SECTION_INTRO_AUDIO:
+                return "语音介绍";
+            case SECTION_PERSONAL:
+                return "个人简介";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A new application is allowed only when none exists (0) or the last one was rejected (3).
      */
     public boolean canGetLeader() {
@@ -90,6 +119,30 @@
 
     public boolean isLeader() {
         return dnLeaderStatus == 2;
+    }
+
+    /**
+     * Sections that still keep the profile from being complete, in the order service, intro,
+     * personal intro. Only the intro form dnIntroPointer selects counts (the audio URL when it is
+     * 1, the sentence otherwise). Example: pointer 0 with only an audio URL set lists
+     * SECTION_INTRO_TEXT. The list is new on every call.
+     */
+    public List<Integer> missingSections() {
+        List<Integer> missing = new ArrayList<>();
+        if (!serviceStatus()) {
+            missing.add(SECTION_SERVICE);
+        }
+        if (dnIntroPointer == 1) {
+            if (!TextUtils.isNotEmpty(dnIntroAudioUrl)) {
+                missing.add(SECTION_INTRO_AUDIO);
+            }
+        } else if (!TextUtils.isNotEmpty(dnIntroSentence)) {
+            missing.add(SECTION_INTRO_TEXT);
+        }
+        if (!TextUtils.isNotEmpty(dnPersonalIntroduction)) {
+            missing.add(SECTION_PERSONAL);
+        }
+        return missing;
     }
 
     /**
@@ -108,6 +161,25 @@
         return status;
     }
 
+    /**
+     * Text asking the user for the missing sections, for example "请完善：服务项目、个人简介"; an empty
+     * string when nothing is missing.
+     */
+    public String missingHint() {
+        List<Integer> missing = missingSections();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("请完善：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(sectionLabel(missing.get(i)));
+        }
+        return hint.toString();
+    }
+
     private boolean _completed;
 
     public boolean completed() {
@@ -119,14 +191,11 @@
     }
 
     /**
-     * Needs at least one enabled service, a non-empty intro in the form dnIntroPointer selects
-     * (the audio URL when it is 1, the sentence otherwise), and a non-empty personal intro, which
-     * starts null. Example: pointer 0 with only an audio URL set gives false.
+     * True when missingSections finds nothing: at least one service is enabled, and the selected
+     * form of the intro and the personal intro, which starts null, are both filled in.
      */
     public boolean userCompleted() {
-        return serviceStatus() &&
-                TextUtils.isNotEmpty(dnIntroPointer == 1 ? dnIntroAudioUrl : dnIntroSentence)
-                && TextUtils.isNotEmpty(dnPersonalIntroduction);
+        return missingSections().isEmpty();
     }
 
     public List mData1;
